The ink builder drops content without a trace: elements of unregistered kinds, style values and attributes with no bridge, and nodes whose class has no bridge all vanish on read or write. Each such case should be reported so lost content can be traced.

Both directions of the walk lose data silently. When reading, buildGraphicsNode falls back to the UNKNOWN_ELEMENT bridge when an element's kind has no bridge. It skips every value key without a style bridge through a bare continue. If even the unknown-element bridge is missing, the next call on bridge fails with a NullPointerException that says nothing about the element kind. When writing, writeNode returns early for a node whose class has no bridge, which also drops its whole subtree. An attribute without a style bridge is never written. None of these cases leaves any record. When a document round-trips with pieces missing, nothing shows whether the cause is an unregistered kind, key or class.

The file already imports android.util.SparseArray, so android.util.Log fits naturally, with a tag constant. I use warnings where whole elements or subtrees are affected, and debug lines for single values and attributes. Skipped style values are expected for ordinary documents, so those lines would be noisy at warning level. I considered throwing an IllegalStateException when the unknown-element bridge is missing. That would change the exception callers see, so I only log an error and leave the existing failure as it is. The NotImplementedException branch stays silent because its comment explains that this is the normal path for node data.

There are a few edge cases. writeNode may receive a null node, which probably has no bridge. The message therefore guards getClass() and prints "null" instead of throwing where the code used to return quietly. An attribute slot that is null is not logged at all, so that case stays exactly as it was. Return values, the early returns and the order of appended children do not change. A test can register no bridge for a kind, say 7, and check that buildGraphicsNode still returns the node built by the unknown-element bridge. The only difference should be the new warning.

Take an element of kind 7 with no bridge. Today it silently becomes an unknown node. Afterwards the same node comes back and a warning names kind 7. Take a value under a key with no bridge, such as 12. Today it is skipped with no trace. Afterwards a debug line names key 12 and the element's kind.

@@ -1,5 +1,6 @@
 package com.elnovex.eink.builder.impl;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.elnovex.dom.Document;
@@ -24,6 +25,7 @@
  */
 public abstract class AbstractInkBuilder implements InkBuilder {
     private static final int UNKNOWN_ELEMENT = 32512;
+    private static final String TAG = "AbstractInkBuilder";
 
     protected final BridgeContext context;
 
@@ -42,7 +44,13 @@
     protected final GraphicsNode buildGraphicsNode(Element element) {
         Bridge bridge = context.getBridgeByType(element.getKind());
         if (bridge == null) {
+            Log.w(TAG, "No bridge for element kind " + element.getKind()
+                    + ", keeping it as an unknown element");
             bridge = context.getBridgeByType(UNKNOWN_ELEMENT);
+            if (bridge == null) {
+                Log.e(TAG, "No bridge registered for unknown elements (kind "
+                        + UNKNOWN_ELEMENT + ")");
+            }
         }
         GraphicsNode node = bridge.toNode(null, element);
         if (node == null || node instanceof UnknownNode) {
@@ -54,6 +62,8 @@
         for (int i = 0; i < values.size(); i++) {
             Bridge styleBridge = context.getBridgeByType(values.keyAt(i));
             if (styleBridge == null) {
+                Log.d(TAG, "No bridge for value key " + values.keyAt(i) + " of element kind "
+                        + element.getKind() + ", value ignored");
                 continue;
             }
             try {
@@ -93,6 +103,9 @@
             bridge = context.getBridgeByType(UNKNOWN_ELEMENT);
         }
         if (bridge == null) {
+            Log.w(TAG, "No bridge for node class "
+                    + (node == null ? "null" : node.getClass().getName())
+                    + ", leaving it and its children out");
             return;
         }
         Element element = bridge.toElement(document, node);
@@ -109,6 +122,9 @@
                 if (value != null) {
                     element.setValue(styleBridge.getElementType(), value);
                 }
+            } else if (attributes[i] != null) {
+                Log.d(TAG, "No bridge for attribute class " + attributes[i].getClass().getName()
+                        + ", attribute not written");
             }
         }
 
